A test case that lacks one of the configured synced attributes crashes the DOORS sync. This can happen when a new attribute pair is added to the preferences or a module does not carry the attribute. Comparing it with its partner, building its difference text, or writing it to the DOORS dump then fails with a bare NullPointerException. Comparison and the difference view should handle the absence: it should count as a difference from a partner that has the value, and be shown as missing rather than empty. Writing such a test case should fail with a message that names the test case and the attribute.

Three members of this class look up an attribute by a synced pair's name and immediately dereference the result. The lookups are `getAttribute`, which wraps `attributes.get`. In `writeToString` the loop calls `getAttribute(sourceAttrName).getValue()`. In `getDiffString` it calls `.getPlainTextValue()` on the lookup. In `equalsAttributesOnly` it calls `.equals(...)` on this side's lookup. The comments in two of these places admit the NullPointerException. None of them deals with it. The attribute map is filled only from what `readFromString` finds in the dump, or from what callers add. Nothing guarantees that every pair from `getSyncedAttributePairs` is present. A freshly configured pair, or a module without that column, is enough to break the sync.

The comparison matters most, because it decides the sync operation. `TestCasePair` probably gets EQUAL or UPDATE straight from `masterTestCase.equals(slaveTestCase)`, and that path ends in `equalsAttributesOnly`. I will fetch both sides' values first. Both absent means the pair agrees. One absent means they differ. Otherwise the existing `equals` call decides, exactly as today. Take a pair "Prio" where this side has no Prio and the partner holds "Medium". Today the call throws. With the new code it returns false, so the pair becomes an UPDATE. If this side has "Medium" and the partner lacks it, the old code called `equals(null)`, which presumably gave false. The new code gives false without relying on that.

For `getDiffString` the existing code already copes with a null plain-text value by printing two empty quotes. I could simply map a missing attribute to a null `attrVal` and reuse that. But then a missing attribute and an empty one would print identically, and the diff view exists to show why a pair is not EQUAL. So a missing attribute prints `<missing>` after the " =" line, without quotes. The quoted form is kept for every value that exists. For the Prio example the entry reads 'Prio' ('Prio') =, followed by <missing> on the next line. Before, no diff text was produced at all. Upper-casing for multi-valued enums is untouched because it only runs when the attribute exists. I will note the marker in the method's Javadoc, using `{@code}` so the angle brackets survive.

`writeToString` is different. It produces a dump line that the DOORS side parses as name/value datagrams. I must not invent a value or silently skip a pair, because that would change what the server receives. Skipping would also be wrong, because `readFromString` expects an even token count that follows the pairs. The honest reaction is still to fail, but with an IllegalStateException that names the full name, the sync ID and the missing source attribute name. That matches the file's existing habit of throwing unchecked exceptions for states that should not occur, such as the "Internal Error" in `stripRootPath`. It also keeps the method signature, so the `DOORSServerProtocol` call compiles unchanged. The buffer is local, so nothing partial escapes either way. Only the exception type and message change.

I considered giving every test case a default value for each synced pair when it is built or read. That would hide the problem and could push empty values into DOORS. Handling absence where the value is consumed keeps the stored format and the parser as they are.

The comments in `writeToString` and `equalsAttributesOnly` that describe the NullPointerException become false and have to say what happens now. The new local in `writeToString` is declared next to the other loop locals, in the file's style. In `getDiffString`, the loop keeps `attrVal`, but it is now derived from a looked-up `EDSAttributeValue` that may be null.

A test should build two test cases for a synced "Prio" pair and check several cases. With the attribute on neither side, `equalsAttributesOnly` is true. On one side only, it is false in both directions. `getDiffString` should contain <missing> for the side without it. `writeToString` on the side without it should throw IllegalStateException whose message contains the attribute name, and it should still produce the old string when the attribute is present.

Edge cases: `equals` with paths corrected still checks paths after `equalsIgnorePath`, so that stays as it is. The master mode's functional requirement comparison is independent of this. Attributes present but holding a null plain text still print as empty quotes, as before.

@@ -380,10 +380,12 @@
 
 		String targetAttrName;
 		String sourceAttrName;
+		EDSAttributeValue sourceAttr;
 		// One datagram per synced pair, in pair order. Each value is read under the source
 		// system's attribute name and written under the name for the side opposite the master
-		// mode. Every pair must have an attribute under the source name, or getValue throws a
-		// NullPointerException. Every field, including the last one, ends with ITEM_SEPARATOR.
+		// mode. A pair without an attribute under the source name cannot be written, so an
+		// IllegalStateException naming the test case and the attribute is thrown. Every field,
+		// including the last one, ends with ITEM_SEPARATOR.
 		for (final SyncedAttributePair syncedAttributePair : syncListEditorInput
 				.getSyncedAttributePairs()) {
 			targetAttrName = syncedAttributePair
@@ -391,8 +393,15 @@
 							.getOpposite());
 			sourceAttrName = syncedAttributePair
 					.getAttributeName(getSourceSystem());
+			sourceAttr = getAttribute(sourceAttrName);
+			if (sourceAttr == null) {
+				throw new IllegalStateException("Test case \"" + getFullName()
+						+ "\" (sync ID " + getSyncID()
+						+ ") has no value for the synced attribute '"
+						+ sourceAttrName + "'.");
+			}
 			buf.append(EDSAttributeValue.toDatagram(targetAttrName,
-					getAttribute(sourceAttrName).getValue(),
+					sourceAttr.getValue(),
 					syncedAttributePair.getTransferMode()));
 			buf.append(DOORSMessages.ITEM_SEPARATOR);
 		}
@@ -502,7 +511,9 @@
 
 
 	/**
-	 * Paths appear only when paths are corrected, which matches what equals compares.
+	 * Paths appear only when paths are corrected, which matches what equals compares. A synced
+	 * attribute this test case does not have is shown as {@code <missing>}, without quotes, so it
+	 * can be told apart from an empty value.
 	 */
 	public String getDiffString(final SyncedAttributePair[] syncedAttributes, MasterMode masterMode) {
 		final StringBuilder result = new StringBuilder("");
@@ -533,11 +544,12 @@
 
 		result.append("attributes:\n-----------");
 
+		EDSAttributeValue attr;
 		String attrVal;
 		for (final SyncedAttributePair attrPair : syncedAttributes) {
-			attrVal = this.getAttribute(
-					attrPair.getAttributeName(getSourceSystem()))
-					.getPlainTextValue();
+			attr = this.getAttribute(
+					attrPair.getAttributeName(getSourceSystem()));
+			attrVal = attr == null ? null : attr.getPlainTextValue();
 			result.append("\n'");
 			result.append(attrPair.getAttributeName(masterMode));
 			result.append("'");
@@ -548,6 +560,12 @@
 					.getOpposite()));
 			result.append("')");
 
+			if (attr == null) {
+				// The attribute is absent on this side; mark it so it does not look like an
+				// empty value.
+				result.append(" =\n<missing>");
+				continue;
+			}
 			result.append(" =\n'");
 			if (attrVal != null) {
 				// Multi-valued enum values are upper-cased, so case alone never shows up as a
@@ -647,13 +665,13 @@
 			for (final SyncedAttributePair syncedAttributePair : syncListEditorInput
 					.getSyncedAttributePairs()) {
 				// Each side looks up the attribute under its own source system's name, so a DOORS
-				// and an EXAM test case compare by pair rather than by raw name. If an attribute
-				// is missing on this side, a NullPointerException is thrown.
-				if (!this.getAttribute(
-						syncedAttributePair.getAttributeName(getSourceSystem()))
-						.equals(obj.getAttribute(
-								syncedAttributePair
-										.getAttributeName(obj.getSourceSystem())))) {
+				// and an EXAM test case compare by pair rather than by raw name. An attribute
+				// missing on both sides counts as equal; missing on only one side is a difference.
+				final EDSAttributeValue thisAttr = this.getAttribute(
+						syncedAttributePair.getAttributeName(getSourceSystem()));
+				final EDSAttributeValue otherAttr = obj.getAttribute(
+						syncedAttributePair.getAttributeName(obj.getSourceSystem()));
+				if (thisAttr == null ? otherAttr != null : !thisAttr.equals(otherAttr)) {
 					return false;
 				}
 			}
